A subscriber's telephony events crash the listener when the collector's subscription data exists but has no entry for that subscriber. This can happen after a SIM or subscription is removed while its listener is still registered. It can also happen when the listener was created for a default subscription id that is not in the data. Cell info, signal strength and service state events all look up the entry and write to it without checking. These events should be dropped quietly, the same way events are dropped today when the collector has no subscription data at all.

The three data-carrying handlers, onCellInfoChanged, onSignalStrengthsChanged and onServiceStateChanged, share one pattern. Each fetches the collector's SparseArray of MNSIDataForSubscriber and checks only that the array itself is non-null. It then writes straight into subscriberData.get(subscriberId). SparseArray.get returns null for a key it does not hold, so any event for a subscriber without an entry throws a NullPointerException on the field assignment. The refreshSignal call that follows never runs.

Nothing in this class ensures the key is present. Listeners are built either with subscriptionHelper.getDefaultSubscriptionId() or with a subscription id from the active subscription list. Those ids are read when the listener is created, while the subscription data is probably rebuilt on its own schedule. A removed SIM, a rebuilt list or a default id that is not in the data all leave a listener whose key misses. The field's own comment also notes that subscriberId starts at -1, a value the data will probably never hold. These callbacks are delivered by the telephony framework, so the exception escapes into the framework's dispatch path rather than into code of ours that could catch it.

The existing comment in onCellInfoChanged states the intent: events that arrive before the collector has data are dropped. An event for a subscriber the collector does not know about is the same case and should get the same treatment. Dropping it loses nothing, because there is no entry to store into. refreshSignal for an unknown subscriber would probably have nothing to refresh anyway.

I want one lookup that answers "give me this subscriber's entry, or null", shared by all three handlers. Copying a second null check into each handler would repeat the same two-step lookup three times, and that repetition is how the missing step went unnoticed. So I add a private method, getSubscriberEntry. It calls getSubscriptionData with networkMonitor.context, exactly as the handlers do now. It returns null when the array is null and otherwise returns the array's get for subscriberId. Each handler then tests that one result and writes to the entry directly. Being private, the method changes nothing for other classes. The public fields subscriberId, executor and displayInfoCallback, which the collector and CurrentSignalView use, stay as they are.

In onServiceStateChanged, the wifi comparison and the rebuild across all subscriptions sit inside the same block as the store. With the new check, an event for an unknown subscriber also skips the wifi check. Today that path crashes before it reaches the wifi check, so no working behaviour is lost. Another subscriber's listener, or the next service-state event for a known subscriber, will still notice the wifi change, because the stored wifiEnabled has not been updated. The rebuild loop keeps its own getSubscriptionData call with the application context and its own null check. It iterates values by index, not by key, so the missing-key problem does not touch it.

For example, suppose the subscription data holds only key 1 and a listener was created for subscriberId 2, or for -1. Today onSignalStrengthsChanged with any SignalStrength evaluates get(2) as null and throws on the assignment to newestSignalStrength. After the fix, getSubscriberEntry returns null, the handler stores nothing and refreshSignal is not called. A listener for subscriberId 1 in the same situation behaves as before: it stores the strength and calls refreshSignal(1). If getSubscriptionData returns null, both versions drop the event.

The null checks on cellInfo and serviceState at the top of their handlers stay in place. The super calls still run first in the three data-carrying handlers, and the store still comes before refreshSignal. The comment about dropped events in onCellInfoChanged needs widening to cover a missing entry, since it would otherwise describe only half of what is dropped. The display-info paths pass subscriberId to setDisplayInfo and do not index the array here, so they are outside this problem.

A test should stub the collector to return a SparseArray without the listener's key. It should then fire each of the three events and assert that no exception is thrown and that refreshSignal is not called. A second case with the key present should assert that the matching newest field is set and that refreshSignal receives the listener's subscriberId. A third case, with the key missing and the wifi state changed, should assert that wifiEnabled keeps its old value.

@@ -50,6 +50,18 @@
         networkMonitor = SignalInfoCollector.getInstance(context);
     }
 
+    /**
+     * Returns this subscriber's entry in the collector's subscription data, or null when the
+     * collector has no subscription data yet or holds no entry for subscriberId, for example after
+     * the subscription was removed or while subscriberId is still -1.
+     */
+    private MNSIDataForSubscriber getSubscriberEntry() {
+        SparseArray<MNSIDataForSubscriber> subscriberData = networkMonitor.getSubscriptionData(networkMonitor.context);
+        if (subscriberData == null)
+            return null;
+        return subscriberData.get(subscriberId);
+    }
+
     public class DirectExecutor implements Executor {
         @Override
         public void execute(Runnable r) {
@@ -76,10 +88,11 @@
         super.onCellInfoChanged(cellInfo);
         if (cellInfo == null)
             return;
-        // Events arriving before the collector has subscription data are dropped.
-        SparseArray<MNSIDataForSubscriber> subscriberData = networkMonitor.getSubscriptionData(networkMonitor.context);
-        if (subscriberData != null) {
-            subscriberData.get(subscriberId).newestCellInfo = cellInfo;
+        // Events arriving before the collector has subscription data, or while it holds no entry
+        // for this subscriber, are dropped.
+        MNSIDataForSubscriber entry = getSubscriberEntry();
+        if (entry != null) {
+            entry.newestCellInfo = cellInfo;
             // Refreshing after the store lets the collector see the new list.
             networkMonitor.refreshSignal(subscriberId);
         }
@@ -88,9 +101,9 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        SparseArray<MNSIDataForSubscriber> subscriberData = networkMonitor.getSubscriptionData(networkMonitor.context);
-        if (subscriberData != null) {
-            subscriberData.get(subscriberId).newestSignalStrength = signalStrength;
+        MNSIDataForSubscriber entry = getSubscriberEntry();
+        if (entry != null) {
+            entry.newestSignalStrength = signalStrength;
             networkMonitor.refreshSignal(subscriberId);
         }
     }
@@ -100,9 +113,11 @@
         super.onServiceStateChanged(serviceState);
         if (serviceState == null)
             return;
-        SparseArray<MNSIDataForSubscriber> subscriberData = networkMonitor.getSubscriptionData(networkMonitor.context);
-        if (subscriberData != null) {
-            subscriberData.get(subscriberId).newestServiceState = serviceState;
+        // Without an entry for this subscriber the event is dropped, including the wifi check;
+        // the stored wifi state is left for the next event that does have an entry.
+        MNSIDataForSubscriber entry = getSubscriberEntry();
+        if (entry != null) {
+            entry.newestServiceState = serviceState;
             // The signal is refreshed for every service state, before the wifi check.
             networkMonitor.refreshSignal(subscriberId);
             WifiManager wifiManager = (WifiManager) networkMonitor.context.getApplicationContext()
